The new-record dialog checks once, while it opens, whether the database is reachable, and then shows that result for as long as it stays open. If the connection drops while someone is typing, the label still says "online". After the user presses the reconnect button beside it, the label keeps its old state, so there is no way to tell whether the reconnect worked. The status should be checked again now and then while the dialog is open, and straight after every reconnect. Checks must stop once the dialog closes.

Today `actionPerformed` builds the status label inside a try/catch. It runs a probe query, `find(ConditionFactory.rawSQLCondition("-1 = 1"))`, against the scheme's meta data manager. If the probe returns, the label gets the "database_online" resource text and `ColorCellRenderer.GREEN`. If it throws `IOException`, the label gets "database_offline" and `ColorCellRenderer.RED`. The label is a fresh `JLabel` built in one of the two branches, and nothing refers to it after it goes into row 0 of the grid. The answer from the moment the dialog opened is therefore fixed for the dialog's whole life.

That lifetime can be long. The dialog is modal and the user fills in up to a dozen fields. The quick search queries the database on every keystroke while that happens. The reconnect button in column 0 exists because the connection can go away, yet pressing it has no effect on the label a few pixels above it. Two cases show the problem. Say the database is up when the dialog opens and drops two minutes later: the label keeps saying online and green. Or say it is down at open and the user reconnects successfully: the label keeps saying offline and red until the dialog is closed and opened again.

The fix needs a label that can be updated, and a probe that can be run more than once. I move the probe into its own method, `isDatabaseOnline()`, which returns true when the query comes back and false on `IOException`. The "matching nothing" comment moves with the query. A second method, `updateStatusLabel(JLabel)`, sets the text and icon from that answer, using exactly the same resource keys and icons as now. In `actionPerformed` the label becomes one final instance, created as `new JLabel("", SwingConstants.LEFT)` so it keeps the left alignment it has today. It is filled at once by `updateStatusLabel` before `pack()`, so the first picture the user sees is the same as now.

There are two triggers for a recheck. The first is the reconnect button. `createPrototypePanel` builds that button, so it receives the status label as a second parameter and adds an `ActionListener` to the reconnect button. The order of notification matters here. `AbstractButton` notifies its listeners from last to first, and the action passed to the `JButton` constructor is registered first. A listener I add afterwards would therefore run before the `ReconnectAction` does its work, and would probe the old connection. To avoid that, the listener does not probe directly. It posts the update with `SwingUtilities.invokeLater`, so the probe runs after the whole click has been handled, including the reconnect.

This assumes `ReconnectAction` reconnects synchronously on the event thread. That is probably so, but I still have to check it. If it hands the work to another thread, the immediate probe may run too early, and the periodic check will correct the label a little later.

The second trigger is a `javax.swing.Timer` that fires every `STATUS_REFRESH_MILLIS`, which I set to 30 seconds. Its initial delay is the same value, because the label was filled just before the dialog appeared. The Swing timer fires on the event dispatch thread, so `updateStatusLabel` can touch the label directly. If one probe ever takes longer than the interval, the timer merges the extra events (it coalesces them by default) instead of queueing a backlog of probes.

I considered running the periodic probe on a background thread, so that a slow database could never stall the dialog. I chose not to. The existing probe already runs on the event thread when the dialog opens, and the quick search almost certainly queries the same manager on the event thread on every document change. Moving only the status probe off that thread would need a guarantee that the meta data manager is safe to call from two threads at once, and I have no such guarantee. One cheap query every half minute costs far less than the per-keystroke searches the dialog already makes.

The interval is a constant rather than a configuration option. The file reads options only through `config.getOption` with keys that the template slots rely on. Inventing a new key would mean touching whatever stores those settings, and that is out of scope here. Thirty seconds is frequent enough that a dropped connection shows up while someone is still typing, and rare enough not to matter to the database.

Stopping the timer is the part most likely to go wrong. The dialog is modal, so `setVisible(true)` blocks until it is closed, and the timer has to be started before that call or it would only start after the dialog is gone. The dialog can be closed in several ways: the Escape binding calls `dispose()`, the window close button uses `DISPOSE_ON_CLOSE`, and `NewRecordPanel` is handed the dialog and probably disposes it after a save. Every one of these ends in `dispose()`, and a displayable window fires `windowClosed` on dispose. So I register a `WindowAdapter` whose `windowClosed` stops the timer, and that covers all the paths.

Without that stop, the timer would keep the label, the dialog and the table model reachable. It would also keep probing a database for a dialog nobody can see. With several dialogs opened over a session, those probes would add up.

The layout needs no new code. `JLabel.setText` already revalidates, so when "database_offline" and "database_online" differ in width, the GridBag layout settles again on its own. The label still sits at `gridy` 0 with the `gridx` left relative, so the heading in column 1 keeps its place beside it. The button numbering, mnemonics and the order of template buttons in `createPrototypePanel` are unchanged, and the reconnect button is still added last.

Apart from the one extra parameter, `createPrototypePanel` is private, so no other class is affected. The single outside caller, `SchemeTablePanel`, constructs the action with a config and a table model, and that constructor stays exactly the same. Some comments need correcting to match. The file header will say that the status probe repeats on a timer and after each reconnect. The Javadoc of `createPrototypePanel` will say that the reconnect button also refreshes the label.

For the imports I need `ActionListener`, `WindowAdapter`, `WindowEvent`, `SwingUtilities` and `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so the name does not clash.

Edge cases to keep in mind are a probe that fails at open and succeeds later, and the reverse. With the new code, a database that drops after opening is shown as "database_offline" with the red icon within at most one interval. A successful reconnect shows "database_online" with the green icon straight after the click.

A test with a stubbed meta data manager should pin down four things. The label flips from online to offline when the manager starts throwing `IOException` and the timer fires. Clicking reconnect updates the label after the action has run, not before. After `dispose()` the timer is no longer running. The texts and icons for both states stay exactly the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal dialog for entering a new record into the given table model's scheme.
  * A NewRecordPanel holds the fields. Column 0 holds prototype buttons that apply configured
- * templates and a reconnect button. Above them sits a database status label from a probe query.
+ * templates and a reconnect button. Above them sits a database status label from a probe query,
+ * repeated on a timer and after each reconnect for as long as the dialog is open.
  * Below the panel, a QuickSearchPanel reruns its search on every text change in the panel, and
  * mouse listeners tie its result tables to the panel. Because the dialog is created modal,
  * setVisible at the end blocks until Escape or window close disposes it.
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +48,9 @@
  */
 public final class ShowNewRecordDialog extends AbstractAction {
 
+	/** Interval in milliseconds between database probes while the dialog is open. */
+	private static final int STATUS_REFRESH_MILLIS = 30000;
+
 	private final UIConfig config;
 
 	private final MetaSchemeTableModel table;
@@ -63,17 +72,11 @@
 		JPanel newEntryPanel = new JPanel();
 		newEntryPanel.setLayout(new GridBagLayout());
 
-		JLabel statuslabel;
-		try {
-			// query matching nothing, only to check whether the database is reachable
-			config.getMetaDataManager(table.getScheme()).find(ConditionFactory.rawSQLCondition("-1 = 1"));
-			statuslabel = new JLabel(config.getResource("database_online"), ColorCellRenderer.GREEN,
-					SwingConstants.LEFT);
-		} catch (IOException ex) {
-			// An unreachable database only changes the label to offline; the dialog still opens.
-			statuslabel = new JLabel(config.getResource("database_offline"), ColorCellRenderer.RED,
-					SwingConstants.LEFT);
-		}
+		// The label starts empty and is filled by the same probe that the refresh timer and the
+		// reconnect button repeat later, so all of them show the same texts and icons. An
+		// unreachable database only changes the label to offline; the dialog still opens.
+		final JLabel statuslabel = new JLabel("", SwingConstants.LEFT);
+		updateStatusLabel(statuslabel);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		// Row 0 holds the status label. gridx stays RELATIVE here and is only fixed to 0 for the
@@ -88,7 +91,7 @@
 		constraints.weighty = 0;
 		constraints.gridwidth = 1;
 		constraints.anchor = GridBagConstraints.NORTH;
-		newEntryPanel.add(createPrototypePanel(panel), constraints);
+		newEntryPanel.add(createPrototypePanel(panel, statuslabel), constraints);
 
 		constraints.gridx = 1;
 		// Goes back to row 0 to place the heading in column 1, beside the status label, while the
@@ -123,7 +126,59 @@
 		newRecordDialog.add(new JScrollPane(newEntryPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		newRecordDialog.pack();
+
+		// Re-probe the database periodically while the dialog is open. The timer must start
+		// before setVisible, because the modal dialog blocks there until it is disposed. Every
+		// way of closing ends in dispose, which fires windowClosed and stops the timer.
+		final Timer statusTimer = createStatusTimer(statuslabel);
+		newRecordDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				statusTimer.stop();
+			}
+		});
+		statusTimer.start();
 		newRecordDialog.setVisible(true);
+	}
+
+	/**
+	 * Creates a timer that refreshes the status label every STATUS_REFRESH_MILLIS. It fires on the
+	 * event dispatch thread, so the label can be changed directly.
+	 */
+	private Timer createStatusTimer(final JLabel statusLabel) {
+		Timer timer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatusLabel(statusLabel);
+			}
+		});
+		timer.setInitialDelay(STATUS_REFRESH_MILLIS);
+		timer.setRepeats(true);
+		return timer;
+	}
+
+	/**
+	 * Runs the probe query and returns whether the database answered.
+	 */
+	private boolean isDatabaseOnline() {
+		try {
+			// query matching nothing, only to check whether the database is reachable
+			config.getMetaDataManager(table.getScheme()).find(ConditionFactory.rawSQLCondition("-1 = 1"));
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the text and icon of the status label from a fresh probe.
+	 */
+	private void updateStatusLabel(JLabel statusLabel) {
+		if (isDatabaseOnline()) {
+			statusLabel.setText(config.getResource("database_online"));
+			statusLabel.setIcon(ColorCellRenderer.GREEN);
+		} else {
+			statusLabel.setText(config.getResource("database_offline"));
+			statusLabel.setIcon(ColorCellRenderer.RED);
+		}
 	}
 
 	private JDialog createNewRecordDialog() {
@@ -145,9 +200,10 @@
 	 * Adds a button for each template slot a to d whose "datascheme" option equals the name of the
 	 * scheme's first data scheme. t counts every slot, skipped ones included, so the label number
 	 * and mnemonic match the slot. For example, if only b and d match, the buttons are numbered 2
-	 * and 4. The reconnect button is always added last.
-	 */
-	private JPanel createPrototypePanel(RecordReceiver receiver) {
+	 * and 4. The reconnect button is always added last; after it has run, it also refreshes the
+	 * given status label.
+	 */
+	private JPanel createPrototypePanel(RecordReceiver receiver, final JLabel statusLabel) {
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -170,7 +226,19 @@
 			panel.add(button, c);
 			c.gridy++;
 		}
-		panel.add(new JButton(new ReconnectAction(config)), c);
+		JButton reconnectButton = new JButton(new ReconnectAction(config));
+		reconnectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Listeners are notified last to first, so this one runs before the reconnect
+				// action itself. Defer the probe until the whole click has been handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateStatusLabel(statusLabel);
+					}
+				});
+			}
+		});
+		panel.add(reconnectButton, c);
 		return panel;
 	}
 
